When a password change fails, the error overlay offers only a Close button. The user has to dismiss it and then tap Next again, even if the failure was a passing one and the entered password is fine. Screens built on this base activity should be able to opt in to a "Try again" button beside Close on errors. Tapping it should dismiss the overlay and submit the password once more, and a quick double tap must not submit twice. Plain OK dialogs keep only Close, and screens that do not opt in behave exactly as they do today.

Today every failure ends in the same place. showError calls showOkDialog with the something_went_wrong title, and showOkDialog builds a StatusData whose button list holds a single StatusBtn, labelled "Close" with action 1. onStatusAction receives an action number but ignores it and only calls removeStatusFragment. The overlay can therefore be dismissed, but it cannot lead anywhere else.

That makes recovery from a passing failure a two-step job: close the overlay, then find Next and tap it. The activity already has what a retry needs, because onNextClicked looks up the password fragment by its tag and calls onClickNext on it. What is missing is a second button on the overlay and a handler that tells one action number from another.

I want this to be opt-in. Whether submitting the same password twice is safe depends on the flow behind the concrete screen, and the base class cannot judge that. An open property, offersRetryOnError, defaults to false and leaves the decision to each subclass. The subclass I know of overrides injectDependencies and the two fragment factories and calls close(), so it compiles unchanged and keeps its present overlay.

The button belongs to showError and not to showOkDialog. An OK dialog takes any title and may carry a plain notice, where "Try again" would make no sense. I considered an extra parameter on showOkDialog, but that function is an override, so its signature is not mine to widen here. Instead, the part that builds and shows the fragment moves into a private showStatusFragment that takes a title, a message and the buttons. showOkDialog passes it only Close, while an opted-in showError passes it Close and Try again.

When the property is false, showError still goes through showOkDialog and does not call the new helper directly. The result on screen would be the same either way, but a subclass that overrides showOkDialog currently sees errors pass through it, and that route should not change silently. An opted-in screen does bypass showOkDialog for errors, which is acceptable because the screen has asked for different buttons.

For the retry itself, I move the tag lookup and the onClickNext call out of onNextClicked into submitPassword, which both Next and Try again use. Calling performClick on txtNext would also work, but it would tie the retry to the state of a view. The safe cast stays as it is, so if the password fragment is missing or has another type, a retry only dismisses the overlay. The comment in onCreate that names onNextClicked as the place of the lookup has to name submitPassword instead.

The double tap needs care. The overlay is removed by a fragment transaction with an exit animation, so its buttons can probably still be tapped for a moment after the first tap. removeStatusFragment is harmless when repeated, but a second submission is not. A retryUsed field is set before the first submission and checked on every retry action. showStatusFragment clears it, so each new overlay allows one more attempt. Setting it before submitPassword matters: if onClickNext fails at once and calls showError synchronously, the field is cleared for the new overlay and is not overwritten afterwards.

Take showError("Connection lost") on a screen that has not opted in. Under the present lines it shows the something_went_wrong title, that message and one Close button with action 1. Under the new lines, offersRetryOnError is false, so the call goes to showOkDialog and produces the same title, message and button. On a screen that has opted in, the title and message are the same, but the list holds Close with action 1 and Try again with action 2.

Now take onStatusAction(2). At present it removes the overlay and does nothing more, like any other number. With the new code it does the same on a screen that has not opted in, because the handler checks offersRetryOnError as well as the number. That check matters because a subclass builds its own status fragment and could already report a 2 with some other meaning. On an opted-in screen, the first onStatusAction(2) removes the overlay and submits; a second one before another overlay appears finds retryUsed true and only asks for the removal again. onStatusAction(1) never submits anything.

Recreation of the activity is a smaller case. retryUsed is a plain field, so it starts as false in a new instance, while onCreate puts a freshly created password fragment into fragment_container. If the overlay is restored as well, a retry then submits whatever that fresh fragment holds, which is exactly what a tap on Next would do at that moment. I see no reason to save the field.

Two things still have to be checked outside this class. The status fragment accepts a list of buttons, so it probably lays out two of them properly, but that should be confirmed on a small screen before a subclass opts in. It is also worth confirming that onClickNext can run again after a failure, which is likely, since tapping Next after Close already relies on it. The label is a literal in the code, as "Close" is.

Tests should pin down both settings of the property. With it off, showError must hand createStatusFragment exactly one button, with action 1, and onStatusAction(2) must not reach onClickNext. With it on, showError must hand over two buttons, showOkDialog must still hand over one, and two retry actions in a row must call onClickNext once. A further showError followed by another retry action must bring that count to two. onBackClicked should remove the overlay without submitting in either setting.

@@ -56,6 +56,18 @@
     abstract fun createStatusFragment(data: StatusData): BaseStatusFragment
     abstract fun createChangePasswordFragment(): PasswordBaseFragment
 
+    /**
+     * Whether the overlay opened by showError offers Try again beside Close. It is off by default;
+     * override it where submitting the same password twice is safe.
+     */
+    protected open val offersRetryOnError: Boolean = false
+
+    /**
+     * Set once Try again has been used on the current overlay, so that a second tap while the
+     * overlay is leaving does not submit the password again.
+     */
+    private var retryUsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the subclass can set component before any other setup in
         // this method.
@@ -82,7 +94,7 @@
 
         txtTitle.text = "Update password"
         txtNext.setVisibleIf(true)
-        // This tag must match the lookup in onNextClicked exactly, misspelling included; replace
+        // This tag must match the lookup in submitPassword exactly, misspelling included; replace
         // drops whatever fragment the container already held.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, createChangePasswordFragment(),
             "changePaswordFragment").commit()
@@ -93,12 +105,22 @@
     }
 
     /**
-     * Back from the status fragment and every status action both only remove the overlay; the
-     * action number is ignored.
+     * Back from the status fragment only removes the overlay.
      */
     override fun onBackClicked() = removeStatusFragment()
 
-    override fun onStatusAction(action: Int) = removeStatusFragment()
+    /**
+     * Every status action removes the overlay. ACTION_RETRY also submits the password again, but
+     * only where offersRetryOnError is set and only once per overlay.
+     */
+    override fun onStatusAction(action: Int) {
+        removeStatusFragment()
+        if (action == ACTION_RETRY && offersRetryOnError && !retryUsed) {
+            // Set first, because submitting may show a new overlay, which clears it again.
+            retryUsed = true
+            submitPassword()
+        }
+    }
 
     /**
      * Does nothing when no fragment carries Tag_STATUS, so repeated calls are harmless.
@@ -116,11 +138,13 @@
 
     private fun onImgBackClicked(view: View) = close()
 
-    /**
-     * The as? cast yields null when the tag is missing or the fragment has another type, and then
-     * the click does nothing.
-     */
-    private fun onNextClicked(view: View) {
+    private fun onNextClicked(view: View) = submitPassword()
+
+    /**
+     * Shared by Next and Try again. The as? cast yields null when the tag is missing or the
+     * fragment has another type, and then nothing is submitted.
+     */
+    private fun submitPassword() {
         val fragment = supportFragmentManager.findFragmentByTag("changePaswordFragment") as? PasswordBaseFragment
         fragment?.onClickNext()
     }
@@ -130,21 +154,27 @@
     }
 
     /**
-     * A null title falls back to something_went_wrong. The single Close button carries action 1,
-     * which reaches onStatusAction and removes the overlay. Because replace uses Tag_STATUS, a
-     * second dialog takes the place of the first rather than stacking on it.
+     * A null title falls back to something_went_wrong. The single Close button carries
+     * ACTION_CLOSE, which reaches onStatusAction and removes the overlay.
      */
     override fun showOkDialog(title: String?, message: String) {
         val safeTitle = title ?: getString(R.string.something_went_wrong)
+        showStatusFragment(safeTitle, message, listOf(StatusBtn("Close", ACTION_CLOSE)))
+    }
+
+    /**
+     * Because replace uses Tag_STATUS, a second dialog takes the place of the first rather than
+     * stacking on it. Each new overlay allows one retry, so retryUsed is cleared here.
+     */
+    private fun showStatusFragment(title: String, message: String, buttons: List<StatusBtn>) {
+        retryUsed = false
         val status = createStatusFragment(
             StatusData(
-                title = safeTitle,
+                title = title,
                 lottieImageRes = StringIds.SUBTITLE_STRING,
                 lottieColorRes = StringIds.ERROR_STRING,
                 subtitle = message,
-                buttons = listOf(
-                    StatusBtn("Close", 1)
-                )
+                buttons = buttons
             )
         )
         supportFragmentManager.beginTransaction()
@@ -153,8 +183,17 @@
             .replace(R.id.status_container, status, Tag_STATUS).commit()
     }
 
+    /**
+     * Shows the same overlay as showOkDialog, with Try again added where offersRetryOnError is set.
+     */
     override fun showError(message: String) {
-        showOkDialog(getString(R.string.something_went_wrong), message)
+        val title = getString(R.string.something_went_wrong)
+        if (offersRetryOnError) {
+            showStatusFragment(title, message,
+                listOf(StatusBtn("Close", ACTION_CLOSE), StatusBtn("Try again", ACTION_RETRY)))
+        } else {
+            showOkDialog(title, message)
+        }
     }
 
     private fun setAnimation() {
@@ -167,9 +206,15 @@
 
     companion object {
         /**
-         * This one tag links showOkDialog, which adds the overlay, to removeStatusFragment, which
-         * looks it up.
+         * This one tag links showStatusFragment, which adds the overlay, to removeStatusFragment,
+         * which looks it up.
          */
         private const val Tag_STATUS = "status_fragment"
+
+        /**
+         * Action numbers carried by the overlay buttons and reported back to onStatusAction.
+         */
+        private const val ACTION_CLOSE = 1
+        private const val ACTION_RETRY = 2
     }
 }
